A pending Squarell core update cannot be called off. Once the worker starts, the only ways out are a finished install or a disconnected modem. With the ignition on it can block indefinitely with the updater marked busy. An interrupt does not stop it either. During a positive delay, an interrupt even cuts the wait short and starts the install at once.

Callers need a way to abandon an update that has not yet started sending to the device. An interrupt should have the same effect. A cancelled update must release the updater's busy state and leave the data source and device alone unless it already paused the source.

Today the worker has only three exits. It finishes an install attempt, it sees a disconnected modem, or `fmsSource.pause()` fails. Before any of those it sits in the wait block. With `delay == -1` and the ignition on, it blocks in `lock.wait()` until `setIgnitionState` notifies. With a positive delay, it loops on `lock.wait(left)` until the deadline passes or the ignition comes on. Meanwhile `updater.setBusy(true)` has already run at the top of `run()`, so the updater reports busy for as long as the thread waits. Nothing lets the owner say "forget this one".

The interrupt handling makes this worse instead of offering an escape. The catch around the wait only prints the stack trace. Its comment claims the loop then checks the ignition state again, and it does. But look at what that means for a positive delay. Take `delay` = 300000 with the ignition off and an interrupt after about a minute. `lock.wait(left)` throws and the synchronized block ends. `ignition` is false and `delay != -1`, so the code goes straight into the install path. The remaining four minutes of the configured delay are skipped. An interrupt, the one standard way to ask a thread to stop, makes this thread install sooner.

I want an explicit cancellation request on the worker, and I want an interrupt to mean the same thing. The request is a `volatile` flag plus a notify on the same `lock` the waits already use. That way a cancel wakes whichever wait is active, just as `setIgnitionState` does. I use `notifyAll` in the cancel path. Only this thread ever waits on the lock, but nothing is lost by waking every waiter and it stays correct if that ever changes.

A lost wakeup cannot happen, for the same reason it cannot happen with the ignition today. The waiter tests its condition inside `synchronized (lock)` and releases the monitor only inside `wait`. The notify needs that monitor too. So a cancel that arrives after the test can only notify once the thread is actually waiting. Both wait conditions gain a `!cancelled` term. The `-1` branch becomes `if (ignition && !cancelled)`, and the deadline loop keeps going only while neither ignition nor cancellation is set.

Right after the synchronized block comes a check. If the update was cancelled, it clears `updater.currentWorker`, clears busy and returns. It does not enter the try. That matters because the finally block is built for an attempted install. It resumes `fmsSource` whenever busy is still set, and it calls `updater.resetDeviceAtBaudrates(port)` whenever `success` is false. A cancel while waiting has touched neither the source nor the device, so going through that finally would resume a source that was never paused and reset a device for no reason.

Cancellation also has to reach the install path, because the download with its retries and the fixed pause before the upload can both take a while. There are two more checkpoints. The first sits right after the existing `if (!updater.isBusy()) return;`, before `savePreviousTotals`. At that point the source is not paused yet. So the code clears busy itself, the same way the disconnected-modem branch does, and then returns. The finally sees busy already cleared and neither restores totals nor resumes the source. That behaviour is already documented in its comment.

The second checkpoint replaces `ThreadUtil.sleep(10000)`. That sleep runs after `fmsSource.pause()` has succeeded and before the `CoreUploader` is built. I turn it into a wait on the shared lock with a deadline. The wait loops until the time has passed or a cancel arrives, and it recomputes the remaining time after each wake, like the install delay does. This matters because `setIgnitionState` also notifies the lock and must not shorten the pause. If a cancel lands here, the thread returns with busy still set. The finally then clears busy, skips `resetTotals` because `success` is false, and resumes the paused source, which is exactly the cleanup that is wanted. I keep `ThreadUtil` for the reset loop in the finally, so its import stays.

For the finally I need one local alongside `success`, an `aborted` flag that is set at both in-try cancel points. The baudrate reset becomes conditional on `!success && !aborted`. A cancelled attempt never created the uploader and never wrote to the port, so resetting the device at several baudrates would only disturb it. Every other failure keeps today's behaviour, including the disconnected-modem branch and a failed pause. The reset loop inside `if (uploader != null)` is untouched, and a cancel can never reach it because both checkpoints come before the uploader is created.

One alternative the code suggests is to lean on `Thread.interrupt()` alone and skip the public method. I don't think that is enough. `ThreadUtil.sleep` probably swallows interrupts, since the file never handles an exception around it. The upload and download calls may react to an interrupt in ways I cannot predict. A flag checked at known points keeps cancellation deterministic. I still map an interrupt caught in either wait onto the flag, so an interrupt now cancels instead of skipping the delay. A caller that interrupts this thread will notice that difference, and it is the intended one. Another alternative is to have the cancel method tear down the port or the source directly. That would race with the worker thread, which owns those resources, so the worker does all of its own cleanup.

Once `uploader.upload(...)` has started, the request is not honoured. Aborting a DCF transfer halfway would leave the device worse off than finishing it. The finally still runs its four resets and restores the port. I say this in the method's comment so nobody expects an immediate stop, and I add a read-only accessor so the owner can see whether a request is pending.

Edge cases. A cancel before the thread even starts sets the flag. After `setBusy(true)` the first wait falls straight through and the post-wait check abandons the update. A `delay` of 0 skips waiting, but the check still runs before the install path. A cancel that races with the ignition turning on is harmless: the check after the wait fires first. A cancel after a successful upload changes nothing, because no checkpoint follows it.

Worked through with values. Take `delay == -1` with the ignition on and a cancel request. Today there is no such request, and the thread stays in `lock.wait()` with busy true until the ignition goes off. With the change, the notify wakes it, `cancelled` is true, and `currentWorker` becomes null and busy false before `run()` returns. In the earlier example of a 300000 ms delay interrupted after about 60000 ms, the thread today proceeds to download and upload at once. With the change it logs the cancellation, releases the updater and exits without touching the device.

Tests should pin down a few things. A cancel during the open-ended ignition wait must clear busy without calling `fmsSource.pause()`, `resume()` or `resetDeviceAtBaudrates`. An interrupt during a positive delay must no longer start an install. A cancel during the settle wait after a successful pause must resume the source and leave `resetTotals` and the baudrate reset uncalled. An ignition notification during that settle wait must not shorten it. The header comment needs to mention cancellation, and the catch comment about interrupts has to change, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * source and uploads through CoreUploader. Its finally block resets the device, restores the port,
  * clears the updater's busy flag and currentWorker, restores totals after a success and resumes
  * the data source. setIgnitionState, called through SquarellUpdater, wakes the wait through a
- * shared lock.
+ * shared lock. cancel, or an interrupt, abandons the update at any point before the upload
+ * starts; a cancelled update never resets the device.
  */
 package com.zenvolio.service.fms.squarell.update.core;
 
@@ -41,6 +42,10 @@
 
     private CoreUploader uploader = null;
 
+    // Set by cancel() or by an interrupt during a wait; checked by every wait and before each
+    // stage of the install so a pending update can be abandoned before the upload starts.
+    private volatile boolean cancelled = false;
+
     public CoreUpdateThread(SquarellUpdater updater, byte updateType, String dcfPath, StreamConnection port, SquarellProtocol fmsDatasource, long delay, int retries) {
         this.updater = updater;
         this.updateType = updateType;
@@ -69,25 +74,34 @@
             synchronized (lock) {
                 try {
                     // -1 waits while the ignition is on until setIgnitionState notifies; a positive
-                    // delay waits at most that long; 0 does not wait.
+                    // delay waits at most that long; 0 does not wait. A cancellation ends any wait.
                     if (delay == -1) {
-                        if (ignition) lock.wait();
+                        if (ignition && !cancelled) lock.wait();
                     } else if (delay > 0) {
                         // Waits in a loop until the deadline because wait can return early: on a
-                        // notify, when the ignition comes on, or spuriously. The remaining time is
-                        // recomputed after each wake.
+                        // notify, when the ignition comes on, on a cancellation, or spuriously. The
+                        // remaining time is recomputed after each wake.
                         long end = System.currentTimeMillis() + delay;
                         long left = delay;
-                        while (left > 0 && !ignition) {
+                        while (left > 0 && !ignition && !cancelled) {
                             lock.wait(left);
                             left = end - System.currentTimeMillis();
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt only ends the current wait; the loop then checks the ignition
-                    // state again.
-                    e.printStackTrace();
+                    // An interrupt is a cancellation request; it must not cut the delay short and
+                    // start the install early.
+                    cancelled = true;
                 }
+            }
+
+            // Nothing has been paused or sent yet, so a cancelled update only releases the
+            // updater and leaves the data source and the device alone.
+            if (cancelled) {
+                LOG.info("Squarell core update cancelled while waiting for install");
+                updater.currentWorker = null;
+                updater.setBusy(false);
+                return;
             }
 
             // install only while the ignition is off and a delay has been set
@@ -97,6 +111,8 @@
                 // again.
                 if (this.delay != -1) {
                     boolean success = false;
+                    // set when a cancellation stops the attempt before anything is sent to the device
+                    boolean aborted = false;
                     try {
                         final ConnectionState connectionState = FmsService.getInstance().getAdapterService().getConnectivity();
                         final DeviceInfo deviceIdentifier = FmsService.getInstance().getAdapterService().getDeviceInfo();
@@ -122,6 +138,15 @@
 
                         // all is downloaded and ok, continue with the installation
                         if (!updater.isBusy()) return;
+
+                        // Cancelled during the download: the source is not paused yet, so busy is
+                        // cleared here and the finally block does not resume it.
+                        if (cancelled) {
+                            aborted = true;
+                            LOG.info("Squarell core update cancelled before pausing the data source");
+                            updater.setBusy(false);
+                            return;
+                        }
                         updater.savePreviousTotals();
 
                         // stop when the port is not ready for the installation
@@ -129,7 +154,14 @@
                             return;
                         }
 
-                        ThreadUtil.sleep(10000);
+                        // Gives the device time to settle after the pause; a cancellation during
+                        // this wait stops the update before anything is sent to the device, and
+                        // the finally block resumes the paused data source.
+                        if (!settle(10000)) {
+                            aborted = true;
+                            LOG.info("Squarell core update cancelled before upload");
+                            return;
+                        }
                         // register as installer and actually upload
                         uploader = new CoreUploader(port, new DeviceConfig(dcfFilePath, updateType, 115200, false, 9600));
                         // Applies the priority stored on the updater, so setPriority calls made
@@ -180,8 +212,9 @@
                             fmsSource.resume();
                         }
 
-                        // reset at several baudrates to leave the device in a known state
-                        if (!success) updater.resetDeviceAtBaudrates(port);
+                        // reset at several baudrates to leave the device in a known state; a
+                        // cancelled attempt never wrote to the port, so the device is left alone
+                        if (!success && !aborted) updater.resetDeviceAtBaudrates(port);
                     }
                 } else {
                     // A getDelay() of 0 makes the next pass install without waiting.
@@ -200,4 +233,44 @@
             lock.notify();
         }
     }
+
+    /**
+     * Requests that this update be abandoned. A pending update stops at its next wait or stage
+     * check and releases the updater without touching the device. Once the upload has started
+     * the request is not honoured; the upload finishes and the device is reset as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called or the worker was interrupted while waiting
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /*
+     * Waits up to the given time on the shared lock. Ignition notifications do not shorten the
+     * wait; a cancellation or an interrupt ends it. Returns true if the full time passed without
+     * a cancellation.
+     */
+    private boolean settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long left = millis;
+            while (left > 0 && !cancelled) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
 }
